Every page of nearby stations that comes back is written to the verbose log in full, and printing a page is wasteful. Each entry first becomes a string of its own, that string is copied into the list's text, the list text into the page text, and the page text into the reply text. A full page therefore builds several large throwaway strings on every response.

The printed text must stay exactly the same, character for character, with the same null handling. Entries passed between screens must keep serializing as they do today.

Today NearBean.toString is one concatenation that appends `data`, which calls mdata.toString. That method is another concatenation, and it appends `list`. For the standard collections the list's toString walks the elements and calls each mlist.toString. That last method is a single expression over twenty-one fields. So printing one page creates a new String for every entry, a String for the whole list, a String for the mdata, and finally the NearBean String. Each level copies all the characters of the level below it.

The reply is printed on every successful response, because the caller logs "返回结果: " plus result.toString(). That makes this path run once per request, and it carries every entry of the page.

The cause is that each level renders itself into a fresh String and the level above only ever receives finished text. The javac rewrite of `+` into a StringBuilder happens separately inside each toString. It never lets one builder reach across the nesting. Nothing can be shared until some method accepts an existing builder and writes into it.

I want the page and its entries written straight into one StringBuilder that the outermost toString owns. mdata gains a package-private appendTo(StringBuilder) that writes the same "mdata{pages='…', list=…}" text. For the list it writes the "[", ", " and "]" framing itself and renders each entry in place. NearBean.toString creates the builder, sizes it from an estimate, writes its own prefix, hands the builder to data.appendTo, and calls toString once at the end. The result is a single final copy instead of one per level and per entry.

I also want the builder sized up front. A default-capacity builder grows by doubling, and each growth copies what is already there. mdata gets a package-private constant ENTRY_CAPACITY of 512 as the allowance for one printed entry. The fixed labels of an entry are already a few hundred characters before any values, so 512 is a reasonable guess. The estimate is 32 plus the list size times that allowance, clamped to 65536. The clamp matters: without it, a very large list could overflow the int conversion into a negative capacity, and the StringBuilder constructor would throw. When the guess is too small the builder just grows as before, so the estimate only affects speed, never the output.

The obvious alternative is to give mlist its own appendTo and let mdata call it. I am deliberately not doing that. mlist implements Serializable without a serialVersionUID, and the comment above it already warns that the JVM computes the value from the class shape. Non-private methods count toward that computed value, so a new package-private method on mlist would change it. A private method reached from mdata would not help either. Compilers that predate nestmates emit a synthetic package-private accessor on mlist for such a call, and that accessor counts as well.

Instances travel between screens through getSerializableExtra, and possibly through saved instance state. So mlist's shape must not change at all. The entry-printing code therefore lives in mdata as a package-private static appendEntry(StringBuilder, mlist). It reads the fields only through mlist's existing public getters, which needs no accessors. mlist.toString keeps its signature and only changes its body: it sizes a builder with mdata.ENTRY_CAPACITY, calls mdata.appendEntry, and returns the result. A method body does not enter the computed serialVersionUID, and mlist gains no field and no static initializer.

NearBean and mdata are not Serializable, so adding methods and a constant to them affects no stored form.

The output has to be identical. For the entries, appendEntry keeps the exact order of the current mlist.toString, including stationName right after chargeAmount rather than in declaration order. It also keeps the "mdata{" label the entries print today, even though the name is odd for an entry. StringBuilder.append of a null String appends the four characters null, which matches what concatenation does. So every null field still prints as 'null' inside its quotes. The comment above mlist.toString stays true. I only extend it to say that the text comes from the shared writer.

The list framing has to match what the standard collections print: "[" first, ", " between elements, "]" last, "[]" for an empty list, and null for a null element. AbstractCollection also special-cases a collection that contains itself, but a List<mlist> cannot contain itself, so that case does not arise. A null list still prints as null, and a null data in NearBean still prints as data=null.

One residual difference remains. If a caller stores a List implementation with its own custom toString, the new text follows the standard format instead of that override. Replies are decoded by Gson, which probably produces a plain ArrayList, so this should not occur in practice. Still, it is the one behavioural assumption here.

Take a page with pages "1" and a single entry whose stationCode is "S1" and whose other fields are null. Today the entry's toString produces "mdata{stationCode='S1', openStatus='null', …, imageUrlBig='null'}". The ArrayList wraps it as "[" + that + "]", mdata produces "mdata{pages='1', list=[mdata{stationCode='S1', …}]}", and NearBean wraps that again. With the new code the same characters come out in the same order. The only difference is that they are appended once into one builder of capacity 48 + 32 + 512.

A second example is a reply whose data is null. The text is "NearBean{recode='…', message='…', data=null}" in both versions, and the builder starts at capacity 48.

For mdata.toString called directly, which happens when someone logs only the page, the new body sizes a builder from the same estimate and calls appendTo. It returns the same text as before.

A test should pin down equality between the two versions. Build a page containing a fully populated entry, an entry with every field null, a null element, and an empty list, then assert that NearBean.toString, mdata.toString and each mlist.toString give exactly the strings the old concatenations produced. That includes "[]", "list=null" and "data=null".

A second test should serialize an mlist with ObjectOutputStream and read it back through ObjectInputStream. It should also assert that ObjectStreamClass.lookup(mlist.class).getSerialVersionUID() equals the value computed before the change, which guards the intent hand-off. A third check is that a list sized just past the clamp still prints without an exception.

@@ -52,15 +52,21 @@
 
 
     /**
-     * Prints data through its own toString, which in turn prints every entry of the list.
+     * Prints data and every entry of its list into one pre-sized builder, so a logged page is
+     * copied once instead of once per nesting level and per entry.
      */
     @Override
     public String toString() {
-        return "NearBean{" +
-                "recode='" + recode + '\'' +
-                ", message='" + message + '\'' +
-                ", data=" + data +
-                '}';
+        StringBuilder sb = new StringBuilder(48 + (data == null ? 0 : data.estimateLength()));
+        sb.append("NearBean{recode='").append(recode).append('\'')
+                .append(", message='").append(message).append('\'')
+                .append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            data.appendTo(sb);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -80,6 +86,12 @@
          */
         private List<mlist> list;
 
+        /**
+         * Rough allowance for the printed length of one entry, used only to size builders up
+         * front; a longer entry just makes the builder grow.
+         */
+        static final int ENTRY_CAPACITY = 512;
+
 
         public String getPages() {
             return pages;
@@ -102,10 +114,76 @@
 
         @Override
         public String toString() {
-            return "mdata{" +
-                    "pages='" + pages + '\'' +
-                    ", list=" + list +
-                    '}';
+            StringBuilder sb = new StringBuilder(estimateLength());
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Guess of the printed length, clamped so a huge list cannot overflow into a negative
+         * capacity.
+         */
+        int estimateLength() {
+            long estimate = 32L + (list == null ? 0L : (long) list.size() * ENTRY_CAPACITY);
+            return (int) Math.min(estimate, 65536L);
+        }
+
+        /**
+         * Writes the same text as toString into sb. Entries are written in place instead of
+         * through their own toString, with the bracketed, comma-separated framing the standard
+         * collections print.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("mdata{pages='").append(pages).append('\'')
+                    .append(", list=");
+            if (list == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                boolean first = true;
+                for (mlist entry : list) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    if (entry == null) {
+                        sb.append("null");
+                    } else {
+                        appendEntry(sb, entry);
+                    }
+                }
+                sb.append(']');
+            }
+            sb.append('}');
+        }
+
+        /**
+         * Writes one entry's text. It lives here and reads through the public getters so that
+         * mlist gains no methods and its computed serialVersionUID stays the same.
+         */
+        static void appendEntry(StringBuilder sb, mlist e) {
+            sb.append("mdata{stationCode='").append(e.getStationCode()).append('\'')
+                    .append(", openStatus='").append(e.getOpenStatus()).append('\'')
+                    .append(", institutionId='").append(e.getInstitutionId()).append('\'')
+                    .append(", introduce='").append(e.getIntroduce()).append('\'')
+                    .append(", destination='").append(e.getDestination()).append('\'')
+                    .append(", roadId='").append(e.getRoadId()).append('\'')
+                    .append(", roadName='").append(e.getRoadName()).append('\'')
+                    .append(", coordinateY='").append(e.getCoordinateY()).append('\'')
+                    .append(", coordinateX='").append(e.getCoordinateX()).append('\'')
+                    .append(", layerStatus='").append(e.getLayerStatus()).append('\'')
+                    .append(", imageUrl='").append(e.getImageUrl()).append('\'')
+                    .append(", flux='").append(e.getFlux()).append('\'')
+                    .append(", chargeAmount='").append(e.getChargeAmount()).append('\'')
+                    .append(", stationName='").append(e.getStationName()).append('\'')
+                    .append(", id='").append(e.getId()).append('\'')
+                    .append(", position='").append(e.getPosition()).append('\'')
+                    .append(", travel='").append(e.getTravel()).append('\'')
+                    .append(", remarks='").append(e.getRemarks()).append('\'')
+                    .append(", distance='").append(e.getDistance()).append('\'')
+                    .append(", imageUrlSmall='").append(e.getImageUrlSmall()).append('\'')
+                    .append(", imageUrlBig='").append(e.getImageUrlBig()).append('\'')
+                    .append('}');
         }
 
         /**
@@ -323,33 +401,14 @@
 
             /**
              * Prints all twenty-one fields, with stationName placed after chargeAmount rather than
-             * in declaration order; a null field prints as the text null.
+             * in declaration order; a null field prints as the text null. The text comes from
+             * mdata.appendEntry, which the page printer shares.
              */
             @Override
             public String toString() {
-                return "mdata{" +
-                        "stationCode='" + stationCode + '\'' +
-                        ", openStatus='" + openStatus + '\'' +
-                        ", institutionId='" + institutionId + '\'' +
-                        ", introduce='" + introduce + '\'' +
-                        ", destination='" + destination + '\'' +
-                        ", roadId='" + roadId + '\'' +
-                        ", roadName='" + roadName + '\'' +
-                        ", coordinateY='" + coordinateY + '\'' +
-                        ", coordinateX='" + coordinateX + '\'' +
-                        ", layerStatus='" + layerStatus + '\'' +
-                        ", imageUrl='" + imageUrl + '\'' +
-                        ", flux='" + flux + '\'' +
-                        ", chargeAmount='" + chargeAmount + '\'' +
-                        ", stationName='" + stationName + '\'' +
-                        ", id='" + id + '\'' +
-                        ", position='" + position + '\'' +
-                        ", travel='" + travel + '\'' +
-                        ", remarks='" + remarks + '\'' +
-                        ", distance='" + distance + '\'' +
-                        ", imageUrlSmall='" + imageUrlSmall + '\'' +
-                        ", imageUrlBig='" + imageUrlBig + '\'' +
-                        '}';
+                StringBuilder sb = new StringBuilder(mdata.ENTRY_CAPACITY);
+                mdata.appendEntry(sb, this);
+                return sb.toString();
             }
         }
     }
